When the network connection fails, the login screen blinks only the first line of its failure message. The second line, which tells the player they can also try changing their settings, is in the message table but never appears. Players only learn that the network failed, not what they can do about it. The whole two-line message should blink under the logo, centred, one line below the other, with both lines appearing and disappearing together. The existing single-line status display and its blink rhythm should stay as they are.

The screen keeps a `messages` array of six strings. Entries 4 and 5 together make the network-failure text: "网络连接失败，请检查网络" followed by "或尝试修改设置". In `draw`, state `0X02` calls `drawMessage(g, messages[4])`, and nothing ever reads `messages[5]`. The second half of the advice is dead data. A player who lands in this state sees only the complaint and never the suggestion.

`drawMessage` does two jobs. It draws one string centred on x 320 at y 307 while `tickCount` is below 5. It also advances `tickCount` by one, modulo 10, on every call. The blink is therefore tied to calls, not to frames. The obvious quick fix, calling `drawMessage` twice in the `0X02` case, would break it. Each frame would then step `tickCount` by two, so at `tickCount` 4 the visible phase would end between the two calls within the same frame. The two lines would end up out of step or both on a different rhythm. Both calls would also draw at the same y 307, so the lines would overlap. The second line needs its own vertical position, and the counter must move exactly once per frame however many lines are drawn.

I am adding a multi-line drawing routine. It takes the source array, a first index and a count. Inside the single `tickCount < 5` check it loops over the lines and centres each one on 320 with the existing `ScreenMetrics.font.stringWidth` expression. The first line stays at y 307 and each later line sits a fixed step lower. After the loop it advances `tickCount` once, as before. Indexing into `messages` with a start and a count avoids building a new array every frame in the failure state. It also keeps the grouping of lines next to the table that already defines them. The `0X02` branch becomes a call for two lines starting at index 4.

`drawMessage(g, msg)` stays as a thin wrapper that passes a one-element array, so the `0X00` branch keeps its behaviour: one line, y 307, same blink. It allocates a tiny array per frame. That is negligible next to the image drawing in `drawBackground`, and it keeps the state-0 call site untouched.

For the line step I use a named constant of 26 pixels, not a height queried from the font. The file only ever asks `ScreenMetrics.font` for `stringWidth`, and I would rather not rely on another method of that object without checking what it is. 26 pixels is a reasonable gap for the text size used on this 640 by 384 surface. The second line lands at y 333, well inside the 384-pixel height that `drawBackground` fills. If the font turns out larger, only the constant needs adjusting.

Two examples. With `loginState` at 2 and `tickCount` at 0, the present code draws only "网络连接失败，请检查网络" at y 307 and leaves `tickCount` at 1. The new code draws that line at y 307 and "或尝试修改设置" at y 333, each centred on 320, and also leaves `tickCount` at 1. With `tickCount` at 6, both versions draw nothing and move the counter to 7. The hidden phase is unchanged, and it now hides both lines at once.

Other parts of the program are unaffected. `LoginManager` and `ErrorCallback` set `loginState` directly, and the other screens call `drawBackground`. Neither the state values, the public fields nor `drawBackground` change. State 1, which `ErrorCallback` sets, still falls through the switch without drawing a message, as it does today. The header comment describes the false branch of code 102411 as blinking "the network-failure text". I am rewording it to say that both lines blink together. The `tickCount` comment points at `drawMessage` as the blink driver, so it needs to name the multi-line routine instead.

A test should force `loginState` to 2 and capture the strings passed to `Graphics.drawString` over ten consecutive `draw` calls. The first five draws should each show both failure lines, at y 307 and 333. The next five should show neither. `tickCount` should return to 0 after the tenth draw. A state-0 check should confirm that exactly one status string is drawn per visible frame, as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton start screen that draws the login background, logo, version string and a blinking
  * status line. Code 102411 with true registers this screen with ServerMessageHandler and sends a
- * query. With false it sets loginState to 2, so draw blinks the network-failure text. Code 0 hides
- * the screen and shows LoginScreen2. Any command restarts the game through LoginManager.
+ * query. With false it sets loginState to 2, so draw blinks both lines of the network-failure
+ * text together. Code 0 hides the screen and shows LoginScreen2. Any command restarts the game
+ * through LoginManager.
  */
 package com.app.camp.ui;
 
@@ -27,9 +28,14 @@
 	String[] messages = new String[] { "", "", "", "", "网络连接失败，请检查网络",
 			"或尝试修改设置" };
 	/**
-	 * Draw counter cycling 0 to 9 that drives the blink in drawMessage.
+	 * Draw counter cycling 0 to 9 that drives the blink in drawMessages.
 	 */
 	int tickCount;
+
+	/**
+	 * Vertical distance in pixels between two lines of a blinking message.
+	 */
+	static final int LINE_SPACING = 26;
 
 	private Image bgImage;
 	private Image logoImage;
@@ -44,11 +50,20 @@
 
 	// 闪烁显示提示文字
 	private void drawMessage(Graphics g, String msg) {
-		// Text shows while tickCount is 0 to 4 and is hidden for 5 to 9, so it blinks over ten
-		// draws. x centres it on 320.
+		drawMessages(g, new String[] { msg }, 0, 1);
+	}
+
+	// 闪烁显示多行提示文字
+	private void drawMessages(Graphics g, String[] lines, int first, int count) {
+		// All lines show while tickCount is 0 to 4 and are hidden for 5 to 9, so they blink
+		// together over ten draws. Each line is centred on 320, the first at y 307 and every
+		// further line LINE_SPACING lower. tickCount advances once per call, not per line.
 		if (tickCount < 5) {
-			g.drawString(msg, 320 - ScreenMetrics.font.stringWidth(msg) / 2, 307,
-					Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < count; i++) {
+				String msg = lines[first + i];
+				g.drawString(msg, 320 - ScreenMetrics.font.stringWidth(msg) / 2,
+						307 + i * LINE_SPACING, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		tickCount++;
 		tickCount %= 10;
@@ -106,7 +121,7 @@
 			break;
 
 		case 0X02:
-			drawMessage(g, messages[4]);
+			drawMessages(g, messages, 4, 2);
 
 		}
 	}
